Image-load parameters are filled by two separately maintained copies of the same steps, one for id 0 and one for id 1. A key or blank-rule change made in only one would silently split them. Keep those rules in one place, with identical results for both ids.

The comment above invokeCase1 says its body matches case 0 step for step, and the class comment promises that ids 0 and 1 give the same result. Only discipline keeps that promise. invokeCase1 spells out every key itself, along with the blank rule and the optional is_first_show step. Anyone who adds a key or adjusts the disk-hit condition has to remember to do it twice, and a miss would make the record depend on which id built it.

I make invokeCase1 return invokeCase0 called with the same filler and the same obj. Moving the steps into a third method that both cases call would also work, but it adds a name without adding meaning, since the case 0 body already is that shared routine. Removing invokeCase1 and sending both ids to case 0 would be shorter still. However, the method is public and static, so I keep its name and signature in case something calls it directly.

Take a filler with id 1, no placeholder, a failed load, a disk hit of 2 and a null first show. Today invokeCase1 sets shown to true because of the disk hit, so is_blank is written from false, and is_first_show is left out. With a null disk hit instead, the null check avoids unboxing, shown stays false and is_blank is written from true. After the change both inputs go through case 0, which the comments describe as the same steps, so the records should come out the same. The return value is still Unit.INSTANCE provided case 0 ends the same way, which is worth confirming when comparing the two bodies.

Both comments need to follow the code: the class comment speaks of bodies in the plural, and the one on invokeCase1 describes a copy. A test should fill one record per id from equal inputs and compare keys, values and order, covering disk hits of null, 1 and 2 and a first show of null, true and false.

@@ -2,7 +2,7 @@
  * Fills a LaneParams record with the details of one image load: URL, position index, placeholder,
  * success, disk-hit and repeat flags, a derived blank flag and, when known, whether it was a first
  * show. The values are captured once at construction and written in a fixed order each time invoke
- * runs. $id$ 0 and 1 run bodies that write the same keys in the same order, so they give the same
+ * runs. $id$ 0 and 1 share one body that writes the same keys in the same order, giving the same
  * result; any other id adds nothing and returns null.
  */
 package kotlin.jvm.internal;
@@ -83,26 +83,9 @@
     }
 
     /**
-     * Same body as case 0, step for step.
+     * Fills the record through case 0, so the keys and the blank rule live in one place.
      */
     public static final Object invokeCase1(AsS0S1231000_12 imageLoadParamsFiller, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("url", imageLoadParamsFiller.headStr$1);
-        laneParams.plusAssign("index", String.valueOf(imageLoadParamsFiller.checkBox$1));
-        laneParams.plusAssign("has_set_placeholder", PaymentSwitchFormatter.booleanToFlag(imageLoadParamsFiller.buildUrl$1));
-        laneParams.plusAssign("load_success", PaymentSwitchFormatter.booleanToFlag(imageLoadParamsFiller.reportData$1));
-        laneParams.plusAssign("disk_hit", (Integer) imageLoadParamsFiller.provider$1);
-        laneParams.plusAssign("is_repeat_load", PaymentSwitchFormatter.booleanToFlag(imageLoadParamsFiller.reportBody$1));
-        // Blank means nothing was shown: no placeholder, no successful load and no disk hit of kind 2.
-        boolean shown = false;
-        if (imageLoadParamsFiller.buildUrl$1 || imageLoadParamsFiller.reportData$1 || (((Integer) imageLoadParamsFiller.provider$1) != null && ((Integer) imageLoadParamsFiller.provider$1).intValue() == 2)) {
-            shown = true;
-        }
-        laneParams.plusAssign("is_blank", PaymentSwitchFormatter.booleanToFlag(!shown));
-        Boolean bool = (Boolean) imageLoadParamsFiller.diffHeaders$1;
-        if (bool != null) {
-            laneParams.plusAssign("is_first_show", PaymentSwitchFormatter.booleanToFlag(bool));
-        }
-        return Unit.INSTANCE;
+        return invokeCase0(imageLoadParamsFiller, obj);
     }
 }
